The setup wizard tests pin too little of what reaches the router. The full run checks the WLAN name on one band only, and the other runs look at a single value, so a wizard that overwrites settings the user never touched would pass. A mismatched confirmation and the edge of the eight-character password rule are untried, and nobody tries again after the router refuses. The shortcut to the WLAN step taps forward blindly. The wizard and reset tests should account for all the settings they name, and keep every present check.

The wizard is the one place in these tests where a user changes many router settings at once, so what matters is the configuration as a whole. The present assertions do not look at it that way. The full run reads six values, among them `WLAN_SSID_5G` but not `WLAN_SSID_2G`. The run that types the password after its confirmation reads only `WLAN_password_2G`, and the run the router refuses reads only `WLAN_SSID_2G`.

Two concrete cases show the gap. Suppose the wizard saves "Villa" for the 5 GHz band and leaves the 2.4 GHz name alone: under the present lines `WLAN_SSID_5G` equals "Villa" and the full run passes. Suppose finishing with only a new WLAN password also writes an empty `local_admin_password`: the present test sees "villa-pass-2" where it expects it and passes too. Comparing all the named settings makes both fail, with the differing maps in the message.

So I want a snapshot of the configuration taken before the app starts and compared afterwards. I build it from a fixed list of the seven keys these tests already use, reading each with the same `device.config[...]` access. Copying the whole configuration would be shorter, but it would also tie the tests to every other value the stand-in holds, and some of those may well move on their own. Seven named keys keep the claim clear and the failure readable.

The uplink password is not in that list. The full run types "uplink-pass" but has never checked where it ends up, and I do not want to guess the name of its key. That stays a known gap and not an assertion resting on an assumption.

The second weakness is in how the tests reach the WLAN step. `openWizardOnItsWlanStep` waits for the time zone list, then taps forward three times with 500 ms between taps, and only afterwards waits for the WLAN name field. If one step is slow or missing, the failure is a wait for the last field, which says nothing about where things went wrong. The full run does better and waits for each step by a view of its own, but it spells the whole walk out separately.

I fold the two walks into one. `openWizardOnItsWlanStep` takes an optional time zone, admin password and uplink network, waits for each step's own view, fills in what it is given and moves on. Called with nothing, it leaves every step as it stands, which is what the two shorter tests need. I keep the 500 ms after each forward tap, because the shortcut relies on it today and it does no harm beside a proper wait. The search text comes from the part of the zone after the slash, so "Asia/Dubai" still searches for "Dubai" as before.

A separate function for each step is the other obvious shape. No test here needs to stop on an earlier step, though, so it would only spread the walk over more names. If a later test has to stop at the password step, splitting it then is easy.

On the WLAN step the present full run tries "short", five characters, and then a good password of twelve. The comment there gives the rule as under 8 characters, yet a limit of six would pass just as well. The new case uses "villa-p1", exactly eight, and expects the finish button to come alive, then "villa-7", exactly seven, and expects it to be off. That pins the edge from both sides.

The confirmation has the same hole: no present test types two different values and leaves them. In the new case "villa-p1" confirmed as "villa-p2" has to keep the finish button off. I begin from an accepted password on purpose, so that a button that never comes alive cannot satisfy the refusals. Each refusal also moves the clock by 500 ms before reading the button, in case the check runs shortly after the typing; the present assertion reads it at once.

Timing of the save deserves a check as well. Once the full run has filled in everything and the finish button is enabled, the snapshot must still equal the one from the start. A wizard that wrote each step as it was left would put "Asia/Dubai" into `timezone_name` too early, and a user who gave up halfway would have a half-configured router. After the finish, the seven values are compared as one map, which holds all six present expectations and adds `WLAN_SSID_2G`.

For steps left alone, a new case changes nothing but the WLAN name and expects the old snapshot with "Villa" on both bands. The password run likewise expects the old snapshot with one key replaced. This rests on the wizard sending back the values it was shown, and for the password run on the two bands starting out with names the wizard preserves. I think that is probably so, but it still has to be checked against the stand-in's defaults. If it does not hold, that is a finding about the wizard and no reason to weaken the comparison.

The refused run stops at the error toast and the still visible finish button. Keeping the wizard open only helps if the user can put the name right and go on, so the run now continues. The refused name is 25 characters in 36 bytes. The corrected one, "Ünïcødé-Wïfï-Nëtwørk-Ça", is 23 characters: nine of them take two bytes, which makes 32, the most an SSID can hold. It exercises the second attempt and the byte limit together. The stand-in presumably draws its line at 32, and that is worth confirming on the first run.

The reset test has the same narrow view. It changes `WLAN_SSID_2G` to "Changed" and waits until that one value is different. A reset that forgot the passwords would go unnoticed. I take the snapshot first, change the WLAN password and the admin password too, and wait until the reset request has arrived and all seven values are back. Waiting on the whole snapshot also avoids reading the configuration while the stand-in is partway through restoring it. The closing assertion on the default name stays as it is.

Nothing in the app or the stand-ins has to change for this, and the existing test names stay. The helpers are private to these tests, and the optional arguments of `openWizardOnItsWlanStep` keep its plain call valid. No present expectation is given up: the six values of the full run live on in the map, and "short" is still refused there.

@@ -25,6 +25,14 @@
 
 private const val GW1 = "gw0123456789abcdef0123456789abcdef"
 
+/** The settings of the setup wizard that the tests compare, by their names in the router's configuration. */
+private val WIZARD_SETTINGS = listOf(
+    "timezone_name", "local_admin_password", "mode", "WAN_SSID_2G", "WLAN_SSID_2G", "WLAN_SSID_5G", "WLAN_password_2G"
+)
+
+/** What the router holds now for each of [WIZARD_SETTINGS]. */
+private fun RouterDevice.wizardSettings() = WIZARD_SETTINGS.associateWith { config[it] }
+
 /**
  * Opens the gateway picked in the list. Its smart-home service is off (a router-only gateway), so the app opens
  * the router section itself.
@@ -58,13 +66,64 @@
     views<View>(id).first().performClick()
 }
 
-/** Opens the setup wizard from Settings and goes forward past the time zone, password and mode steps to the WLAN one. */
-private fun App.openWizardOnItsWlanStep() {
+/**
+ * Opens the setup wizard from Settings and goes forward to its WLAN step. Each step on the way is waited for, and left
+ * as it stands unless its value is given: the time zone, the local admin password, the network to repeat.
+ */
+private fun App.openWizardOnItsWlanStep(zone: String? = null, adminPassword: String? = null, uplink: String? = null) {
     openSettings()
     openSettingsEntry(R.string.settings_start_wizard)
+
+    // time zone, from the supported list
     waitShown(R.id.timezones_recycler_view)
-    repeat(3) { click(R.id.forward_container); advance(500) }
+    if (zone != null) {
+        view<SearchView>(R.id.search_view).setQuery(zone.substringAfter('/'), false)
+        clickText(R.id.time_zone_text_view, zone)
+    }
+    nextWizardStep()
+
+    // local admin password
+    waitShown(R.id.admin_password_edit_text)
+    if (adminPassword != null) type(R.id.admin_password_edit_text, adminPassword)
+    nextWizardStep()
+
+    // router mode and WAN, picked from the scan sheet
+    waitShown(R.id.current_mode_button)
+    if (uplink != null) {
+        click(R.id.current_mode_button)
+        tap(R.id.button_repeater_mode)
+        waitShown(R.id.scan_button)
+        click(R.id.scan_button)
+        clickText(R.id.text_view_ssid, uplink)
+        waitFor("WAN picked") { texts(R.id.wan_ssid_edit_text) == listOf(uplink) }
+        type(R.id.wan_password_edit_text, "uplink-pass")
+    }
+    nextWizardStep()
     waitShown(R.id.wlan_ssid_edit_text)
+}
+
+private fun App.nextWizardStep() {
+    click(R.id.forward_container)
+    advance(500)
+}
+
+private fun App.typeWlanPassword(password: String, confirmation: String = password) {
+    type(R.id.wlan_password_edit_text, password)
+    type(R.id.wlan_confirm_password_edit_text, confirmation)
+}
+
+private fun App.finishEnabled() = view<View>(R.id.button_finish_setup_gateway).isEnabled
+
+/** Checks that the wizard cannot be finished with what its WLAN step holds, once the typing has settled. */
+private fun App.assertFinishRefused(reason: String) {
+    advance(500)
+    assertFalse(reason, finishEnabled())
+}
+
+/** Finishes the wizard as soon as it takes what its WLAN step holds. */
+private fun App.finishWizard() {
+    waitFor("finish enabled") { finishEnabled() }
+    click(R.id.button_finish_setup_gateway)
 }
 
 /** Taps the row (or the first clickable parent) that shows [text] in a view with this id. */
@@ -155,89 +214,109 @@
 
     @Test
     fun setupWizardChangesTheRouterConfigurationAndRefusesAShortPassword() {
-        val app = App()
-        app.openSettings()
-        app.openSettingsEntry(R.string.settings_start_wizard)
-
-        // time zone, from the supported list
-        app.waitShown(R.id.timezones_recycler_view)
-        app.view<SearchView>(R.id.search_view).setQuery("Dubai", false)
-        app.clickText(R.id.time_zone_text_view, "Asia/Dubai")
-        app.click(R.id.forward_container)
-
-        // local admin password
-        app.waitShown(R.id.admin_password_edit_text)
-        app.type(R.id.admin_password_edit_text, "adm1n")
-        app.click(R.id.forward_container)
-
-        // router mode and WAN, picked from the scan sheet
-        app.waitShown(R.id.current_mode_button)
-        app.click(R.id.current_mode_button)
-        app.tap(R.id.button_repeater_mode)
-        app.waitShown(R.id.scan_button)
-        app.click(R.id.scan_button)
-        app.clickText(R.id.text_view_ssid, "HomeUplink")
-        app.waitFor("WAN picked") { app.texts(R.id.wan_ssid_edit_text) == listOf("HomeUplink") }
-        app.type(R.id.wan_password_edit_text, "uplink-pass")
-        app.click(R.id.forward_container)
+        val before = device.wizardSettings()
+        val app = App()
+        app.openWizardOnItsWlanStep(zone = "Asia/Dubai", adminPassword = "adm1n", uplink = "HomeUplink")
 
         // WLAN: a password under 8 characters is refused
-        app.waitShown(R.id.wlan_ssid_edit_text)
         app.type(R.id.wlan_ssid_edit_text, "Villa")
-        app.type(R.id.wlan_password_edit_text, "short")
-        app.type(R.id.wlan_confirm_password_edit_text, "short")
-        assertFalse(app.view<View>(R.id.button_finish_setup_gateway).isEnabled)
-        app.type(R.id.wlan_password_edit_text, "villa-pass-1")
-        app.type(R.id.wlan_confirm_password_edit_text, "villa-pass-1")
-        app.waitFor("finish enabled") { app.view<View>(R.id.button_finish_setup_gateway).isEnabled }
-        app.click(R.id.button_finish_setup_gateway)
+        app.typeWlanPassword("short")
+        app.assertFinishRefused("a short password")
+        app.typeWlanPassword("villa-pass-1")
+        app.waitFor("finish enabled") { app.finishEnabled() }
+        assertEquals("nothing is saved before the wizard is finished", before, device.wizardSettings())
+        app.finishWizard()
 
         app.waitToast(app.string(R.string.success_update_router_settings))
-        assertEquals("Asia/Dubai", device.config["timezone_name"])
-        assertEquals("adm1n", device.config["local_admin_password"])
-        assertEquals("repeater", device.config["mode"])
-        assertEquals("HomeUplink", device.config["WAN_SSID_2G"])
-        assertEquals("Villa", device.config["WLAN_SSID_5G"])
-        assertEquals("villa-pass-1", device.config["WLAN_password_2G"])
+        val expected = mapOf(
+            "timezone_name" to "Asia/Dubai",
+            "local_admin_password" to "adm1n",
+            "mode" to "repeater",
+            "WAN_SSID_2G" to "HomeUplink",
+            "WLAN_SSID_2G" to "Villa",
+            "WLAN_SSID_5G" to "Villa",
+            "WLAN_password_2G" to "villa-pass-1"
+        )
+        assertEquals(expected, device.wizardSettings())
     }
 
     @Test
     fun wlanPasswordTypedAfterItsConfirmationIsSaved() {
+        val before = device.wizardSettings()
         val app = App()
         app.openWizardOnItsWlanStep()
 
         app.type(R.id.wlan_confirm_password_edit_text, "villa-pass-2")
         app.type(R.id.wlan_password_edit_text, "villa-pass-2")
-        app.waitFor("finish enabled") { app.view<View>(R.id.button_finish_setup_gateway).isEnabled }
-        app.click(R.id.button_finish_setup_gateway)
+        app.finishWizard()
 
         app.waitToast(app.string(R.string.success_update_router_settings))
-        assertEquals("villa-pass-2", device.config["WLAN_password_2G"])
+        assertEquals(before + ("WLAN_password_2G" to "villa-pass-2"), device.wizardSettings())
     }
 
     @Test
     fun settingsTheRouterRefusesLeaveTheWizardOpenWithAnError() {
+        val before = device.wizardSettings()
         val app = App()
         app.openWizardOnItsWlanStep()
 
         // 25 characters, which the app takes, but 36 bytes: more than an SSID holds, so the router refuses it
         app.type(R.id.wlan_ssid_edit_text, "Ünïcødé-Wïfï-Nëtwørk-Çàfé")
-        app.waitFor("finish enabled") { app.view<View>(R.id.button_finish_setup_gateway).isEnabled }
-        app.click(R.id.button_finish_setup_gateway)
+        app.finishWizard()
 
         app.waitToast(app.string(R.string.could_not_edit_configurations, app.string(R.string.app_brand_name)))
         assertTrue(app.shown(R.id.button_finish_setup_gateway))
         assertEquals("SmartRouter-${GW1.takeLast(4)}", device.config["WLAN_SSID_2G"])
+        assertEquals("no other setting is saved either", before, device.wizardSettings())
+
+        // put right in the same wizard: 23 characters in 32 bytes, as many as an SSID holds
+        app.type(R.id.wlan_ssid_edit_text, "Ünïcødé-Wïfï-Nëtwørk-Ça")
+        app.finishWizard()
+        app.waitToast(app.string(R.string.success_update_router_settings))
+        assertEquals("Ünïcødé-Wïfï-Nëtwørk-Ça", device.config["WLAN_SSID_2G"])
+    }
+
+    @Test
+    fun setupWizardRefusesAWlanPasswordThatIsTooShortOrNotConfirmed() {
+        val before = device.wizardSettings()
+        val app = App()
+        app.openWizardOnItsWlanStep()
+
+        app.typeWlanPassword("villa-p1") // 8 characters, the fewest the wizard takes
+        app.waitFor("finish enabled") { app.finishEnabled() }
+        app.typeWlanPassword("villa-p1", confirmation = "villa-p2")
+        app.assertFinishRefused("a confirmation that differs")
+        app.typeWlanPassword("villa-7")
+        app.assertFinishRefused("a password of 7 characters")
+        app.typeWlanPassword("villa-p1")
+        app.waitFor("finish enabled again") { app.finishEnabled() }
+        assertEquals(before, device.wizardSettings())
+    }
+
+    @Test
+    fun setupWizardStepsLeftAsTheyAreKeepTheirSettings() {
+        val before = device.wizardSettings()
+        val app = App()
+        app.openWizardOnItsWlanStep()
+
+        app.type(R.id.wlan_ssid_edit_text, "Villa")
+        app.finishWizard()
+
+        app.waitToast(app.string(R.string.success_update_router_settings))
+        assertEquals(before + mapOf("WLAN_SSID_2G" to "Villa", "WLAN_SSID_5G" to "Villa"), device.wizardSettings())
     }
 
     @Test
     fun resettingTheRouterFromSettingsRestoresItsDefaults() {
+        val defaults = device.wizardSettings()
         device.config["WLAN_SSID_2G"] = "Changed"
+        device.config["WLAN_password_2G"] = "changed-pass"
+        device.config["local_admin_password"] = "changed"
         val app = App()
         app.openSettings()
         app.openSettingsEntry(R.string.settings_reset_router)
         app.confirmDialog()
-        app.waitFor("reset done") { device.received.contains("sysreset -a start") && device.config["WLAN_SSID_2G"] != "Changed" }
+        app.waitFor("reset done") { device.received.contains("sysreset -a start") && device.wizardSettings() == defaults }
         assertEquals("SmartRouter-${GW1.takeLast(4)}", device.config["WLAN_SSID_2G"])
     }
 }
